When a video is streaming for the first time and the user seeks back into a part that has already been downloaded, the data source throws that part of the cache file away and downloads it again. The partial cache is rewritten through a temporary file and a new ranged HTTP request is opened, so seeking back costs bandwidth and time and shrinks the cache for no gain. Bytes that already sit in the cache file should be played from disk. The network should supply only what lies beyond them, and the cache should keep growing without gaps.

Today every `readAt` first calls `seekTo`, and `seekTo` does the moving for both modes. In local mode it just seeks the `RandomAccessFile`. In network mode any change of offset closes `inputStream` and opens a fresh ranged request at the target. A backward jump inside the cached region also closes the file, calls `truncateCache(targetPos)`, seeks to `targetPos` and returns true. That copies the first `targetPos` bytes into a temp file, swaps it in and reopens `randomAccessFile`. The bytes from `targetPos` to the old end of the file are discarded and fetched again over HTTP.

Take a cache file of 1000 bytes with the stream standing at 1000, and a seek back to 400 with a `readLength` of 4096. Under the present lines, `truncateCache` copies 400 bytes into a temp file and replaces the cache with it. Then `openHttpStream(400)` starts a new request and all 4096 bytes come from the network. Of those, 600 were on disk a moment earlier, and the stream that was already positioned at 1000 is dropped.

The cache file in network mode is always a gapless prefix of the video. Bytes are appended only when the read starts exactly at its length, and back-seeks used to cut it down to the target. So any requested byte below `randomAccessFile.length()` is already correct on disk. My plan is to split each network-mode read in two. The first part covers what falls below the cached length and is read from the file. The second part covers the rest and comes from the HTTP stream, starting at `position + fromCache`. When the cached part is not empty, the network part starts exactly at the file's end, so it can always be appended. When it is empty and the read starts beyond the end, nothing is cached, which keeps the old rule for forward jumps.

To know whether the stream must be reopened, I need to know where it currently stands. The old code used `position` for that, but `position` means "next byte delivered", and once part of a read comes from disk, that is no longer where the stream is. So I add a private `streamPosition`. It is set to 0 right after `openHttpStream(0)` in `openSource` and advances by the number of bytes read from the stream. It is set to the new offset when the stream is reopened. If a stream read fails, or a reopen throws between closing and reopening, it becomes -1. No offset equals -1, so the next read reopens the stream instead of reading from a closed or exhausted one.

With the new lines, the first example runs like this. `fromCache` is min(4096, 1000 − 400) = 600, read from the file after a seek to 400. The remaining 3496 bytes start at 1000, which equals `streamPosition`, so no request is made. Those bytes are written at offset 1000 and the file grows to 4496. Nothing is downloaded twice and nothing is truncated.

A second example: the file is at 1000, the user jumps forward to 5000 and reads 4096. Both old and new code reopen at 5000 and do not cache, since 5000 is not the file length. Then the user jumps back to 600 and reads 4096. The old code sees `position` 9096 > 600 and 600 < 1000, truncates to 600, reopens at 600 and caches 4096 bytes, leaving a 4696-byte file. The new code reads 400 bytes from the file and reopens at 1000, because `streamPosition` is 9096. It reads 3696 bytes and appends them, giving the same 4696-byte file but with 400 fewer bytes downloaded.

The code itself suggests another route: keep `seekTo` and only stop truncating, reopening at `targetPos` without caching. That would still re-download cached bytes. Worse, once the stream reached the file's end it would never realign its check, because `cache` is computed only at the seek. A read that crosses from cached into uncached bytes would then never extend the cache. Splitting each read at the cached boundary handles the crossing naturally, so I prefer it.

Because reads and writes now share one file pointer in network mode, the write path can no longer assume the pointer sits at the end. Before appending, I seek to `cachedLength` explicitly. `cachedLength` was taken at the start of the read, and nothing writes to the file in between, so it is still the file's length. The cached part is read with the existing `readChunkFromFile`, and the network part with the existing `readChunk`. Both keep their exact-length behaviour, so `readAt` still returns either the full clamped `readLength` or -1.

For local mode I move the logic into a helper next to the network one. It seeks only when `randomAccessFile.getFilePointer()` differs from the requested offset. That is the same saving the old `position == targetPos` early return gave, but it looks at the file's real pointer, so a failed read cannot leave a stale comparison behind. Nothing is written in local mode, as before.

`readAt` keeps its guards and the clamping of `readLength` to `totalSize - position`. It then calls one of the two helpers and, on success, sets the public `position` field to `position + readLength`. The old code also ended with that value after a successful read. On failure the field is now left as it was, rather than being set to the requested offset first. The field is only informational now, so I rewrite its comment to say that, and I rewrite the file's header comment, which still describes `seekTo`. `close` keeps deleting a cache file whose length differs from `totalSize`. That comment stays true, since forward jumps can still leave the file short.

With back-seeks no longer truncating, `truncateCache` has no caller, and neither do `FileInputStream` and `FileOutputStream`. I drop the method together with those two imports, and with them the use of `VideoLRUCacheUtil.createTempFile`. `openHttpStream`, `openSource`'s choice of mode and the `clearCache` that the media player tool calls all stay as they are.

Edge cases. A `readLength` of 0 in network mode makes both parts empty and returns 0 without touching the stream. A read that ends exactly at the cached length takes everything from disk and leaves the stream alone. `openHttpStream` still recomputes `totalSize` when it reopens, as it did before, while the clamped length was fixed from the earlier value. A null `inputStream` would still fail on `close()` as it did before. This change does not alter that.

A test should serve a known byte array from a local HTTP server that honours Range headers. It should read sequentially to 1000, seek back to 400, and check three things. The delivered bytes must match the source. No new request may be made. The cache file must end up 4496 bytes long with the right contents. A second case should cover the jump to 5000 and back to 600, asserting exactly one reopen at offset 1000 and a 4696-byte prefix. A third should cover local mode with random offsets and confirm the bytes are identical to the file.

@@ -2,10 +2,11 @@
  * Media data source for the ijk player that plays a video from a local cache file when one is
  * recorded, and otherwise streams it over HTTP while writing the bytes it reads into a cache file.
  * getSize must run first: it calls openSource, which picks the mode and sets totalSize and
- * randomAccessFile, and readAt returns -1 until then. Each readAt goes through seekTo, which moves
- * the file pointer or reopens the HTTP stream at a new offset and reports whether the next bytes
- * can be appended to the cache without a gap. close deletes a cache file whose length is not the
- * full size.
+ * randomAccessFile, and readAt returns -1 until then. In network mode the cache file always holds
+ * the video's first bytes without a gap: readAt serves any requested bytes below its length from
+ * the file, takes only the rest from the HTTP stream, reopening it at a new offset when needed,
+ * and appends stream bytes to the file only when they start exactly at its end. close deletes a
+ * cache file whose length is not the full size.
  */
 package com.torvenix.gamevideo.utils;
 
@@ -14,8 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -53,10 +52,14 @@
     public RandomAccessFile  randomAccessFile;
     public boolean           fromLocalCache;
     /**
-     * Offset of the next byte this source will deliver; seekTo compares a requested offset with it
-     * to decide whether anything must move.
+     * Offset just past the last byte this source delivered, updated after every successful readAt.
      */
     public long              position = 0;
+    /**
+     * Offset of the next byte the open HTTP body stream will deliver in network mode; -1 when the
+     * stream's place is unknown and it must be reopened before the next network read.
+     */
+    private long             streamPosition = 0;
 
     public CacheMediaDataSource(String url) {
         this.url = url;
@@ -106,41 +109,60 @@
     }
 
     /**
-     * Returns whether bytes read from targetPos may be written to the cache file. With the file at
-     * 1000 bytes: a target of 1000 appends and returns true, a forward jump to 5000 returns false,
-     * and a jump back to 400 truncates the file to 400 and returns true.
-     */
-    private boolean seekTo(long targetPos) throws IOException {
-        boolean cache = fromLocalCache || targetPos == randomAccessFile.length();
-        // No move is needed when the stream and file pointer already sit at targetPos, so nothing
-        // is reopened.
-        if (position == targetPos) return cache;
-
-        if (fromLocalCache) {
-            randomAccessFile.seek(targetPos);
-        } else {
-            // Going back into the cached bytes cuts the cache down to targetPos so bytes appended
-            // after it stay contiguous with the file.
-            if (position > targetPos && targetPos < randomAccessFile.length()) {
-                randomAccessFile.close();
-                truncateCache(targetPos);
-                randomAccessFile.seek(targetPos);
-                cache = true;
-            } else {
-                // Any other offset leaves a gap in the file unless it starts exactly at its end, so
-                // data read from there is not cached.
-                cache = targetPos == randomAccessFile.length();
-            }
-
-            // In network mode every offset change drops the current response and opens a new
-            // ranged request starting at targetPos.
+     * Fills readLength bytes starting at position from the cache file when playing from the local
+     * cache. The file pointer moves only when it does not already stand at position.
+     */
+    private boolean readFromLocalCache(long position, byte[] buffer, int offset, int readLength) throws IOException {
+        if (randomAccessFile.getFilePointer() != position) randomAccessFile.seek(position);
+        byte[] chunk = readChunkFromFile(randomAccessFile, readLength);
+        if (null == chunk) return false;
+        System.arraycopy(chunk, 0, buffer, offset, readLength);
+        return true;
+    }
+
+    /**
+     * Fills readLength bytes starting at position in network mode. Bytes below the cache file's
+     * length are read back from the file; only the rest comes from the HTTP stream, which is
+     * reopened when it does not already stand where that rest begins. With the file at 1000 bytes,
+     * a read of 4096 at 400 takes 600 bytes from the file and 3496 from the stream at 1000.
+     */
+    private boolean readFromNetwork(long position, byte[] buffer, int offset, int readLength) throws IOException {
+        long cachedLength = randomAccessFile.length();
+        int  fromCache    = position < cachedLength ? (int)Math.min(readLength, cachedLength - position) : 0;
+        if (fromCache > 0) {
+            randomAccessFile.seek(position);
+            byte[] cached = readChunkFromFile(randomAccessFile, fromCache);
+            if (null == cached) return false;
+            System.arraycopy(cached, 0, buffer, offset, fromCache);
+        }
+
+        int fromNetwork = readLength - fromCache;
+        if (fromNetwork == 0) return true;
+
+        // When part of the read came from the file, the network part starts exactly at its end.
+        long networkPos = position + fromCache;
+        if (streamPosition != networkPos) {
+            // A stream standing anywhere else drops its response and opens a new ranged request.
             inputStream.close();
-            inputStream = openHttpStream((int)targetPos);
-        }
-
-        position = targetPos;
-
-        return cache;
+            streamPosition = -1;
+            inputStream = openHttpStream((int)networkPos);
+            streamPosition = networkPos;
+        }
+
+        byte[] chunk = readChunk(inputStream, fromNetwork);
+        if (null == chunk) {
+            streamPosition = -1;
+            return false;
+        }
+        streamPosition += fromNetwork;
+        System.arraycopy(chunk, 0, buffer, offset + fromCache, fromNetwork);
+
+        // Bytes that do not start at the end of the file would leave a gap, so they are not cached.
+        if (networkPos == cachedLength) {
+            randomAccessFile.seek(cachedLength);
+            randomAccessFile.write(chunk);
+        }
+        return true;
     }
 
     @Override
@@ -173,25 +195,17 @@
         if (position >= totalSize) return -1;
         if (randomAccessFile == null) return -1;
 
-        boolean cache = seekTo(position);
-
         long avaliable = totalSize - position;
         // The length is clamped to the bytes left: with totalSize 1000, position 900 and
         // readLength 200, only 100 are read.
         readLength = position + readLength > totalSize ? (int)avaliable : readLength;
 
-        byte[] chunk = fromLocalCache ? readChunkFromFile(randomAccessFile, readLength) : readChunk(inputStream, readLength);
-        if (null != chunk) {
-            System.arraycopy(chunk, 0, buffer, offset, readLength);
-            // Only network reads that seekTo judged contiguous are appended; in local mode the
-            // bytes came from this very file.
-            if (cache && !fromLocalCache) randomAccessFile.write(chunk);
-            // The field, not the parameter, advances, so the next sequential readAt finds position
-            // equal to its offset and seekTo returns early.
-            this.position += readLength;
-        }
-
-        return null == chunk ? -1 : readLength;
+        boolean filled = fromLocalCache ? readFromLocalCache(position, buffer, offset, readLength)
+                                        : readFromNetwork(position, buffer, offset, readLength);
+        if (!filled) return -1;
+
+        this.position = position + readLength;
+        return readLength;
     }
 
     private void openSource() throws IOException {
@@ -207,44 +221,10 @@
             // The HTTP stream is opened before the cache file is requested because openHttpStream
             // is what sets totalSize, which getCacheFile then receives.
             inputStream = openHttpStream(0);
+            streamPosition = 0;
             cacheFile = VideoLRUCacheUtil.getCacheFile(GameVideoApplication.context, cacheKey, totalSize);
             randomAccessFile = new RandomAccessFile(cacheFile, "rw");
         }
-    }
-
-    /**
-     * 将缓存文件截断到指定长度；缓存文件不足该长度时丢弃临时文件
-     */
-    private void truncateCache(long length) throws IOException {
-        // Copies the first length bytes into a temp file in 8192-byte blocks: for length 20000,
-        // two whole blocks of 16384 bytes are written, then 3616 bytes of the third. The temp file
-        // then replaces the cache file and randomAccessFile is reopened on it, since seekTo closed
-        // it before calling.
-        FileInputStream inputStream = new FileInputStream(cacheFile);
-        File tempFile = VideoLRUCacheUtil.createTempFile(GameVideoApplication.context);
-        FileOutputStream outputStream = new FileOutputStream(tempFile);
-        byte[] buffer = new byte[8192];
-        while (true) {
-            int len = inputStream.read(buffer);
-            if (len == -1) break;
-
-            if (length > len) {
-                length -= len;
-                outputStream.write(buffer, 0, len);
-            } else {
-                outputStream.write(buffer, 0, (int)length);
-                outputStream.close();
-                inputStream.close();
-
-                cacheFile.delete();
-                tempFile.renameTo(cacheFile);
-                randomAccessFile = new RandomAccessFile(cacheFile, "rw");
-                return;
-            }
-        }
-        outputStream.close();
-        inputStream.close();
-        tempFile.delete();
     }
 
     private File findCachedVideo(String cacheKey) {
